After a version push, the bean event list starts out holding every earlier event, and the only reads available return the whole list. Code that wants to act on just what happened since the push cannot tell new events from those carried over, and comparing list sizes goes wrong once the events have been cleared. Please make it possible to ask how many events were added since the last push, and to get them in the order they were recorded. At the base version that means all events. Copied and cleared stacks must answer correctly too, and existing reads must return what they return today.

Every version keeps a full list of events. `pushVersion` takes the current top list, copies it and pushes the copy, so a fresh version already contains everything that came before it, and `addEvent` then appends to that copy. This makes dropping a version cheap to reason about, because the list below is never touched. The price is that nothing records where the copied part ends and the newly recorded part begins.

The full reads give no help. `toArray` returns the whole top list, or `BeanEvent.EMPTY_ARRAY` when there is nothing in it. Suppose events A, B and C are recorded at the base, a version is pushed, and D is added. Under the present lines `toArray` returns A, B, C, D, and there is no way to learn that only D belongs to the pushed version. With the new lines the same sequence still gives those four from `toArray`, while `sizeSinceLastPush` gives 1 and `toArraySinceLastPush` gives an array holding D alone.

The tempting shortcut is to compare the top list with the one below it and treat the extra length as the new part. That works only until `clearEvents` runs. The method empties the whole top list, the copied events included, even though its comment speaks only of the events recorded at the current version. Take the same three base events, push, clear, then add E. The top list now has one entry and the list below has three, so the subtraction yields -2, and skipping the first three entries would run past the end. The boundary therefore has to be stored explicitly and has to change when the list is cleared.

I store it as a count next to the list it describes, in a small private nested class, `VersionEvents`, that becomes the element type of the stack. A second deque of integers running in parallel would also do, but then every push, pop, clear and copy has to keep two structures in step, and forgetting one would give wrong answers quietly. With one element per version, popping an element takes its count along with it. Another option is to keep only the new events per version and join the lists when reading, but that turns every full read into a walk over the stack and changes what clearing means, since the carried-over events would then live in lower lists.

The count is set in three situations. The base version is created with nothing inherited, so everything recorded there counts as added. A pushed version inherits exactly the number of events it copies, which is the size of the list at that moment. Clearing sets the count back to 0 together with emptying the list. In the clear example, the new lines then report one added event, E, which is what a reader would expect. I also correct the comment in `clearEvents`, because the distinction between copied and recorded events now matters.

The copy constructor needs care as well. It rebuilds each per-version list, and if it dropped the counts, a copied stack would report every carried-over event as new. It now passes the original's count along with the list. The loop still appends in iteration order, so the top of the stack remains the top in the copy, and because the count is a plain `int` in a separate object, clearing the copy leaves the original's boundary alone.

Before the first add or push there is no stack at all. The existing `getEvents` answers that with an empty list, and the new `getEventsSinceLastPush` does the same, so asking for new events does not create the stack. Since `toArray` already turns an empty list into the shared empty array, I move that conversion into a private overload taking a list and use it for both reads. The slice of new events is a `subList` view, and it is copied into an array or measured straight away, so no live view escapes to a caller.

`BeanProxy` reads `size()` and `toArray()`, clears the events, and checks that `getVersion()` is above 0 before it pops. None of those calls change in signature or in meaning: the full list is still built by the same copying, and the stack still has one element per version. Adopting the new reads can come later, wherever the proxy probably wants only the latest version's events.

A test should pin the push and clear sequences above, a push with nothing added, which must give 0 and the empty array, and an untouched instance. It should also push twice with an event at each level, pop once, and check that the middle version again reports only its own event. Last, it should copy a pushed stack, add to the copy, and confirm that the two report different new events while the original's answer stays put.

@@ -3,7 +3,8 @@
  * version push can be dropped by popping back. The stack is created lazily on the first add or
  * push, with an empty base list. Until then the version is 0 and reads see an empty list.
  * pushVersion copies the current top list, so the new version starts with every earlier event, and
- * popVersion discards that copy.
+ * popVersion discards that copy. Each version also remembers how many of its events were copied that
+ * way, so the events added since the last push can be read on their own.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -18,7 +19,7 @@
  * A stack of arrays which has a single bean event array per bundle version.
  */
 class BeanEvents {
-  private ArrayDeque<ArrayList<BeanEvent>> _eventsStack;
+  private ArrayDeque<VersionEvents> _eventsStack;
 
   BeanEvents() {
   }
@@ -29,26 +30,26 @@
    */
   BeanEvents(BeanEvents original) {
     if (original._eventsStack != null) {
-      _eventsStack = new ArrayDeque<ArrayList<BeanEvent>>( original._eventsStack.size() );
-      for (ArrayList<BeanEvent> eventsAtVersion : original._eventsStack) {
-        _eventsStack.add(new ArrayList<BeanEvent>( eventsAtVersion ));
+      _eventsStack = new ArrayDeque<VersionEvents>( original._eventsStack.size() );
+      for (VersionEvents eventsAtVersion : original._eventsStack) {
+        _eventsStack.add(new VersionEvents( eventsAtVersion._events, eventsAtVersion._inheritedCount ));
       }
     }
   }
 
   void addEvent(BeanEvent event) {
-    getOrCreateEventsStack().peek().add(event);
+    getOrCreateEventsStack().peek()._events.add(event);
   }
 
   void clearEvents() {
-    // Drops the events recorded at the current version
+    // Empties the list of the current version, including the events copied from the version below
     if (_eventsStack != null)
       _eventsStack.peek().clear();
   }
 
   void pushVersion() {
     List<BeanEvent> events = getEvents();
-    getOrCreateEventsStack().push( new ArrayList<BeanEvent>( events ) );
+    getOrCreateEventsStack().push( new VersionEvents( events, events.size() ) );
   }
 
   void popVersion() {
@@ -70,20 +71,63 @@
   }
 
   BeanEvent[] toArray() {
-    List<BeanEvent> events = getEvents();
+    return toArray( getEvents() );
+  }
+
+  /**
+   * The number of events added since the last pushVersion. At the base version this is every event.
+   */
+  int sizeSinceLastPush() {
+    return getEventsSinceLastPush().size();
+  }
+
+  /**
+   * The events counted by sizeSinceLastPush, in the order they were added.
+   */
+  BeanEvent[] toArraySinceLastPush() {
+    return toArray( getEventsSinceLastPush() );
+  }
+
+  private static BeanEvent[] toArray(List<BeanEvent> events) {
     return events.isEmpty() ? BeanEvent.EMPTY_ARRAY : events.toArray( new BeanEvent[ events.size() ] );
   }
 
-  private ArrayDeque<ArrayList<BeanEvent>> getOrCreateEventsStack() {
+  private ArrayDeque<VersionEvents> getOrCreateEventsStack() {
     if (_eventsStack == null) {
-      _eventsStack = new ArrayDeque<ArrayList<BeanEvent>>();
-      _eventsStack.push( new ArrayList<BeanEvent>() );// Base version
+      _eventsStack = new ArrayDeque<VersionEvents>();
+      _eventsStack.push( new VersionEvents( Collections.<BeanEvent>emptyList(), 0 ) );// Base version
     }
     return _eventsStack;
   }
 
   private List<BeanEvent> getEvents() {
-    return _eventsStack == null ? Collections.<BeanEvent>emptyList() : _eventsStack.peek();
+    return _eventsStack == null ? Collections.<BeanEvent>emptyList() : _eventsStack.peek()._events;
+  }
+
+  private List<BeanEvent> getEventsSinceLastPush() {
+    return _eventsStack == null ? Collections.<BeanEvent>emptyList() : _eventsStack.peek().getAddedEvents();
+  }
+
+  /**
+   * The events of one version. The first _inheritedCount of them were copied from the version below.
+   */
+  private static class VersionEvents {
+    private final ArrayList<BeanEvent> _events;
+    private int _inheritedCount;
+
+    VersionEvents(List<BeanEvent> events, int inheritedCount) {
+      _events = new ArrayList<BeanEvent>( events );
+      _inheritedCount = inheritedCount;
+    }
+
+    List<BeanEvent> getAddedEvents() {
+      return _events.subList( _inheritedCount, _events.size() );
+    }
+
+    void clear() {
+      _events.clear();
+      _inheritedCount = 0;
+    }
   }
 
 }
